The editable table viewer handles paste (Ctrl+V) and Delete, but it offers no copy or cut. Users can paste lines from other tools or other tables, but they cannot copy selected rows out of this table, or move rows by cutting them. Ctrl+C and Ctrl+X should copy the selected rows to the clipboard as text, one line per row, in selection order, with columns separated by tabs. Cut should also remove the rows, but only if something was actually copied. Subclasses must be able to choose the per-row text, so that copied rows can be pasted back. Existing subclasses must keep compiling unchanged.

Today the constructor attaches one key listener to the table, and it knows two gestures. Delete without modifiers calls doDelete(). 'v' with SWT.MOD1 reads the clipboard through TextTransfer, splits the text on "\\r?\\n" and hands the lines to canPaste and doPaste. Every other key falls through and does nothing. So pressing Ctrl+C on a selection has no effect at all. The viewer can take text in from the clipboard, but it can never put any back. For an editable grid that is asymmetric, and users will probably find it surprising.

The gap comes from the design itself. The base class only knows rows through the abstract hooks and the column label providers. No hook turns an element back into text. I want to close that gap inside the base class, so that every subclass gets copy and cut for free. I do not want each subclass to wire its own key handling.

I must not add abstract methods. The existing OptionsTableViewer implements exactly the current abstract set: canPaste, doPaste, doDelete, getElementStatus and the four create methods. A new abstract method would break it. So the new behaviour is concrete. A public doCopy() copies the selection and reports whether anything was copied. A protected getCopyText(Object) produces one line for one element, and subclasses can override it. I still have to check that OptionsTableViewer has no doCopy or getCopyText of its own with a clashing signature. Given the methods it overrides, probably it does not.

For the default line, the natural source of text is the label providers the constructor already creates for each column. They are only handed to TableViewerColumn.setLabelProvider and then forgotten. I keep them in a private final array, labelProviders, sized to titles.length and filled in the same loop. This is safe even with the constructor's peculiar calling order. The field belongs to BasicTableViewer itself and is assigned in its own constructor body, before any listener can fire. I also considered asking the ColumnViewer for the provider of a column index at copy time. Keeping my own array is simpler and depends on nothing I have not created myself.

Only ColumnLabelProvider exposes getText(Object). A general CellLabelProvider works through update(ViewerCell), which needs a real cell. So the default getCopyText asks each provider in turn. If it is a ColumnLabelProvider, the text goes in; a null text becomes empty. Otherwise the column contributes an empty string, but it keeps its tab, so column positions stay aligned. A cell whose text contains line breaks would split one row into several lines. Those lines would then come back through the paste split as separate rows. So I turn "\\r?\\n" inside a cell into a single space, which keeps one line per element.

The default text is tab-separated labels. doPaste in a subclass may expect some other line format, and the current subclass probably parses its own. That is why getCopyText is protected and documented as the place to override: a subclass that wants copy and paste to round-trip produces there whatever its doPaste parses. getCopyText runs on a key press, long after construction. So unlike the abstract create methods, an override may use the subclass's own fields. That is worth saying in its Javadoc, because the file header warns about the constructor-time calls.

doCopy reads getSelection(), which is a structured selection for a TableViewer, so the cast holds. It iterates toList() in selection order and joins the lines with the platform line separator. On Windows that gives CRLF, elsewhere LF. The paste split accepts both, so copying out of one of these tables and pasting into another works on every platform. I place the separator by index rather than by testing the builder's length. A first element with empty text must still be followed by a separator, or the lines would shift.

If nothing is selected, the builder stays empty. The same happens when one element is selected and its text is empty. In that case doCopy returns false and does not touch the clipboard. Clipboard.setContents rejects an empty string for TextTransfer, and overwriting the user's clipboard with nothing would be unfriendly anyway. Otherwise a Clipboard is opened on the table's display, given the text with a TextTransfer, and disposed in a finally block. This mirrors the paste branch's "dispose right after use" habit, but it also holds if setContents throws.

Cut is copy followed by delete. The Ctrl+X branch calls doCopy() and then doDelete() only if doCopy returned true. That ordering matters. If copying fails or yields nothing, the rows must not vanish, since the user would lose data they believed was on the clipboard. doDelete() already means "delete the selected elements", and doCopy does not change the selection, so the same rows are affected.

The key handling keeps the existing conventions. The new branches test e.keyCode == 'c' and 'x' with (e.stateMask & SWT.MOD1) != 0, exactly like the 'v' branch. So Command works on the Mac and extra modifiers such as Shift do not block the shortcut, just as they do not block paste. The Delete branch is untouched. It still requires stateMask == 0, so Ctrl+X never collides with it.

An example makes the new behaviour concrete. Take a two-column table whose ColumnLabelProviders render one row as "name" and "42" and another as "other" and "7". With both rows selected, Ctrl+C today does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds "name\t42", a line separator, then "other\t7". Pasting that into a sibling table splits on "\\r?\\n" and gives doPaste the two strings "name\t42" and "other\t7". As a second case, take a column with a plain CellLabelProvider whose other column reads "x": copying yields "\tx" for the default text.

Besides the listener, the loop and the two new methods, a few smaller things change with them. Imports are needed for ColumnLabelProvider, IStructuredSelection and Transfer. The file header comment lists the wired keys, so it must name Ctrl+C and Ctrl+X. The class Javadoc describes the keyboard behaviour, and it needs the same addition.

A test should pin several things down. Ctrl+C with a multi-row selection puts lines in selection order, joined by the line separator. Cells with embedded newlines come out as one line. A column without a ColumnLabelProvider yields an empty field with its tab kept. An empty selection leaves the clipboard untouched and returns false. Ctrl+X deletes only when the copy succeeded. A subclass override of getCopyText replaces the default line, and it can read the subclass's own fields.

@@ -1,7 +1,9 @@
 /*
  * A table viewer whose columns a subclass defines. The constructor asks for titles and widths,
  * then for one label provider and one editing support per column. It wires Delete, Ctrl+V and
- * mouse hover to the abstract delete, paste and status methods. Rows come through an array content
+ * mouse hover to the abstract delete, paste and status methods, and handles Ctrl+C (copy the
+ * selected rows as text, one line each) and Ctrl+X (copy, then delete) itself; subclasses may
+ * override the per-row copy text. Rows come through an array content
  * provider, so the input is an array or collection of row elements. Because the abstract methods
  * run inside the constructor, subclass implementations must not rely on the subclass's own fields,
  * which are not yet initialized then.
@@ -11,12 +13,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
@@ -32,8 +37,16 @@
  * <p>
  * Delete键删除（{@link #doDelete()}），Ctrl+V把剪贴板中的文本按行粘贴（{@link #doPaste(Object[])}），
  * 鼠标停在状态不正常的行上时显示其状态信息（{@link #getElementStatus(Object)}）。
+ * <p>
+ * Ctrl+C把选中的元素按行复制到剪贴板（{@link #doCopy()}），每行的文本由
+ * {@link #getCopyText(Object)}给出；Ctrl+X先复制，复制成功后再删除。
  */
 public abstract class BasicTableViewer extends TableViewer {
+
+	/**
+	 * 各列的标签，复制时用来取各单元格的文本。
+	 */
+	private final CellLabelProvider[] labelProviders;
 
 	public BasicTableViewer(Composite parent) {
 		super(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
@@ -44,11 +57,13 @@
 		// The widths array must be at least as long as titles, or the loop throws.
 		String[] titles = createTitles();
 		int[] widths = createTitlesWidth();
+		labelProviders = new CellLabelProvider[titles.length];
 		for (int i = 0; i < titles.length; i++) {
 			TableViewerColumn column = new TableViewerColumn(this, SWT.NONE);
 			column.getColumn().setText(titles[i]);
 			column.getColumn().setWidth(widths[i]);
-			column.setLabelProvider(createLabelProvider(i));
+			labelProviders[i] = createLabelProvider(i);
+			column.setLabelProvider(labelProviders[i]);
 			column.setEditingSupport(createEditingSupport(i));
 		}
 		table.addKeyListener(new KeyAdapter() {
@@ -58,6 +73,13 @@
 				// Ctrl, or Command on the Mac.
 				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
 					doDelete();
+				} else if (e.keyCode == 'c' && (e.stateMask & SWT.MOD1) != 0) {
+					doCopy();
+				} else if (e.keyCode == 'x' && (e.stateMask & SWT.MOD1) != 0) {
+					// Cut deletes only what was really copied, so a failed copy loses no rows.
+					if (doCopy()) {
+						doDelete();
+					}
 				} else if (e.keyCode == 'v' && (e.stateMask & SWT.MOD1) != 0) {
 					Clipboard clipboard = new Clipboard(table.getDisplay());
 					String text = (String) clipboard.getContents(TextTransfer.getInstance());
@@ -94,6 +116,60 @@
 	}
 
 	/**
+	 * 把选中的元素复制到剪贴板，每个元素一行，顺序与选择一致，行之间用系统的换行符分隔。
+	 * 没有选中或文本为空时不动剪贴板。
+	 *
+	 * @return 是否复制了内容
+	 */
+	public boolean doCopy() {
+		IStructuredSelection selection = (IStructuredSelection) getSelection();
+		String separator = System.getProperty("line.separator");
+		StringBuilder builder = new StringBuilder();
+		int index = 0;
+		for (Object element : selection.toList()) {
+			if (index++ > 0) {
+				builder.append(separator);
+			}
+			builder.append(getCopyText(element));
+		}
+		if (builder.length() == 0) {
+			return false;
+		}
+		Clipboard clipboard = new Clipboard(getTable().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { builder.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+		return true;
+	}
+
+	/**
+	 * 元素复制到剪贴板时的一行文本。默认把各列标签的文本用制表符连起来，单元格中的换行换成空格；
+	 * 标签不是{@link ColumnLabelProvider}的列取空文本。
+	 * <p>
+	 * 子类若要让复制的行能被{@link #doPaste(Object[])}粘回，应覆盖此方法。此方法在按键时调用，
+	 * 不在构造中调用，因此可以使用子类自己的字段。
+	 */
+	protected String getCopyText(Object element) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < labelProviders.length; i++) {
+			if (i > 0) {
+				builder.append('\t');
+			}
+			CellLabelProvider provider = labelProviders[i];
+			if (provider instanceof ColumnLabelProvider) {
+				String text = ((ColumnLabelProvider) provider).getText(element);
+				if (text != null) {
+					builder.append(text.replaceAll("\\r?\\n", " "));
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 各列的标题，其个数就是列数。
 	 */
 	protected abstract String[] createTitles();
